Phones run this app in portrait only, but the device facts about screen size and orientation don't follow that policy. They report whatever the device is doing at the moment. If a phone is held sideways when a collection page is pinned, or when an analytics event is recorded, the app gets landscape dimensions and a landscape orientation. The app never shows those on a phone, so the wrong card layout may be stored for offline reading and the analytics are skewed. On phones, both the screen size and the orientation should describe the portrait screen the app actually shows. Tablets should keep reporting their real orientation.

Today the orientation policy lives entirely inside setOrientation. It reads smallestScreenWidthDp from the activity's configuration and compares it against TABLET_SMALLEST_WIDTH_DP. A screen at least that wide is treated as a tablet and left free to rotate; anything narrower is forced to portrait. The two other methods that describe the screen know nothing about this. getCurrentOrientation returns the orientation of the context's configuration as it is. getUsableScreenDimensions builds a Dimension straight from widthPixels and heightPixels of the context's DisplayMetrics.

The context given to this class is probably the application context, because it is injected once and used outside any single activity. Its configuration follows the physical display, not the orientation the app's activities request. So on a phone held sideways, the application context can report landscape metrics even though every screen of the app will appear in portrait. The pinning operation passes getUsableScreenDimensions into the card template's hasDistilled and getDistilled checks. That work probably runs in the background, often while another app or the launcher is in the foreground. Whatever the device orientation is at that moment therefore decides which distilled layout gets stored. The analytics tracker tags events with getCurrentOrientation, so it can record landscape for an app that never shows landscape on that device.

The fix is to make these two methods agree with the policy that setOrientation applies. First I pull the tablet test into a private helper that takes a Configuration, so that setOrientation, getCurrentOrientation and getUsableScreenDimensions share one rule. Then, on a phone, getCurrentOrientation always answers Configuration.ORIENTATION_PORTRAIT, and getUsableScreenDimensions swaps width and height whenever the width is the larger side. Tablets go down the old path unchanged: the configuration's orientation as it stands, and the metrics as they stand.

The code suggests another approach: keep the methods as they are and have the callers correct the values. That would copy the tablet rule into the pinning operation and the analytics tracker, and the copies could drift apart from setOrientation. Another option is to add separate portrait-only methods next to the existing ones, but every present caller would then have to switch. Since the callers are exactly where the wrong values hurt, I change what the existing methods return and keep their names and signatures.

smallestScreenWidthDp suits this because it is the same in both orientations. A phone held in landscape still has a small smallest width, so the helper classifies it the same way whichever way it is turned. This is also why the check in getUsableScreenDimensions is width > height and not a test on the orientation field: it keys off the numbers it is about to return. A square or already-portrait reading passes through untouched. There is one small difference from setOrientation. That method reads the activity's configuration, while the two getters read the injected context's configuration. For smallest width the two should agree, except possibly in multi-window cases, where the app has no control over orientation anyway.

Take a phone held sideways whose metrics read widthPixels 1920 and heightPixels 1080. Today getUsableScreenDimensions returns a Dimension of 1920 by 1080; afterwards it returns 1080 by 1920. getCurrentOrientation goes from ORIENTATION_LANDSCAPE to ORIENTATION_PORTRAIT. On a tablet in landscape reading 2560 by 1600, both methods return exactly what they return today, 2560 by 1600 and ORIENTATION_LANDSCAPE. A phone already in portrait gives the same results before and after.

The swap is only approximate on some phones. In landscape the navigation bar may sit at the side, and then it is subtracted from the long edge rather than the short one. The swapped long side then matches portrait, while the short side can be slightly larger than the real portrait width. That error is much smaller than handing a landscape layout to a portrait screen, so I accept it rather than trying to estimate system bar sizes here.

The changes a caller notices are exactly the ones asked for. Pinning on phones always asks for portrait-shaped distilled templates, and phone analytics always carry portrait orientation. Nothing changes for tablets, for version reporting, or for getImageSizePercent, and setOrientation behaves the same through the shared helper. The doc comments on both getters have to say that they describe the orientation the app shows, not the raw device state. Two new imports are needed: Configuration for the constant and the helper's parameter, and Resources so getUsableScreenDimensions can read metrics and configuration from one object.

A test should build a context whose configuration has a small smallest width and landscape metrics. It should assert that the dimensions come back with width and height swapped and that the orientation comes back as portrait. A second case with a smallest width at or above the tablet threshold should show that landscape values pass through unchanged. A third should check that exactly 600 counts as a tablet, matching the existing >= comparison.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import br.com.galvidor.egl.globorural.articlemodel.Dimension;
@@ -47,23 +49,38 @@
      * with the device.
      */
     public void setOrientation(Activity activity) {
-        boolean isTablet = activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+        boolean isTablet = isTablet(activity.getResources().getConfiguration());
         activity.setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
-     * The current orientation, one of the Configuration.ORIENTATION_* values.
+     * The orientation the app's screens are shown in, one of the Configuration.ORIENTATION_*
+     * values. Phones are held to portrait by {@link #setOrientation(Activity)}, so they always
+     * report portrait, even while the device itself is turned; tablets report the device's
+     * current orientation.
      */
     public int getCurrentOrientation() {
-        return _context.getResources().getConfiguration().orientation;
+        Configuration configuration = _context.getResources().getConfiguration();
+        if (!isTablet(configuration)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return configuration.orientation;
     }
 
     /**
-     * The usable screen size in pixels.
+     * The usable screen size in pixels, in the orientation the app's screens are shown in. On
+     * phones, which stay in portrait, the width is never larger than the height, even while the
+     * device itself is turned to landscape.
      */
     public Dimension getUsableScreenDimensions() {
-        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-        return new Dimension(metrics.widthPixels, metrics.heightPixels);
+        Resources resources = _context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (!isTablet(resources.getConfiguration()) && width > height) {
+            return new Dimension(height, width);
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -71,6 +88,14 @@
      */
     public int getImageSizePercent() {
         return Math.round(_context.getResources().getDisplayMetrics().density * 100);
+    }
+
+    /**
+     * Whether the configuration describes a tablet. The smallest width does not change when the
+     * device turns, so the answer is the same in either orientation.
+     */
+    private static boolean isTablet(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     private PackageInfo getPackageInfo() {
